The passenger and DTH activation details in Constants persist across bookings, but there is no single way to put them back to their starting empty strings. A screen starting a fresh booking or activation has to repeat the whole run of assignments itself, and a missed field carries stale data into the next flow. The passenger slots are also split in two: the genders sit far from the names and ages. Group each slot's details in one place, and give callers one step that resets each set to its starting values.

Constants works as a shared blackboard between screens. The class comment says so directly: each value lasts until some code reassigns it. For most fields that is the intended behaviour. For two groups it is awkward, because both describe one transaction that the user fills in, finishes, and then starts again. The six passenger slots hold a gender, a name and an age each. The six dthactivation_ choices hold box type, language, connection count, service, offer and connection id. Every one of these starts as "" so that String methods can be called on it before assignment.

The problem is that "" is only the state at process start. Once a booking has filled txtper2_name and txtper2_age, those values remain for the next booking in the same process. Nothing in the class offers a way to return to the starting state. Any screen that wants a clean slate has to write eighteen assignments for the passengers and six for DTH. Any other screen that does the same has to repeat them, and the lists can drift apart. I have not traced every screen, but with no reset point the resetting is probably either duplicated or missing somewhere.

The declarations make this harder than it needs to be. The six genders sit near the top, next to the GENDER_MALE and GENDER_FEMALE constants. Their names and ages come much later, after REQUESTATTR. The comment over the names even points the reader back up to the per1_gender to per6_gender fields. Someone writing a reset by hand has to gather fields from two distant places. That is how a gender slot gets left behind while the name beside it is cleared.

So the refactor has two parts. First, I move the six gender declarations down so that each slot's three fields sit in one block under one comment. The top of the class loses its separate gender comment, and the passenger block comment now describes all three parts of a slot. Second, I add two static methods. clearPassengers() sets all eighteen passenger fields back to "". clearDthActivation() sets the six dthactivation_ fields back to "". I also adjust the class comment so that it no longer suggests reassignment by a caller is the only way back to the starting values. The DTH block comment now mentions the reset as well.

The code suggests an alternative: turn the slots into arrays indexed by passenger number, and turn the DTH choices into a small holder object. That would remove more duplication. It would also rename or remove public static fields that other screens probably read and write directly. The program relies on plain field access to Constants everywhere, for example Constants.rtlevel, Constants.finalArray and Constants.themeDetail. A change of representation would ripple far beyond this class. Keeping every field name, type and initial value, and adding reset methods beside them, is fully compatible. Every existing reader and writer still compiles and sees the same values until someone chooses to call a reset.

I am careful about what each reset touches. dth_activation sits directly below the six DTH choices and looks related. Its starting value is null, not "", and it reads like a service label of the same kind as dth or postpaid, which come from string resources. Resetting it to "" would change its starting state, and resetting it to null could wipe a label loaded at login. So it stays out, and the method comment names exactly six choices. The passenger reset likewise leaves routeId, busTypeid, finalDate and the other journey fields alone. Those are set from other screens on their own schedule and have their own meaning of "unset".

Here are two concrete cases. Suppose a booking leaves txtper2_name as "Ravi", txtper2_age as "34" and per2_gender as GENDER_MALE, which is "M". Today, a second booking that fills only slot 1 still finds those three values in slot 2. After clearPassengers(), slot 2 reads "", "" and "", the same as at process start. Now suppose dthactivation_offerId was "12" and dthactivation_totalConnection was "2". After clearDthActivation(), both read "". A check such as isEmpty() on them returns true again, exactly as it would have before the first activation.

For the bodies I use chained assignments, grouped one passenger slot per line for names and ages and three genders per line. This keeps each method short and makes a skipped field easy to spot. The DTH reset gets one line per field, because the six names are long and do not line up well when chained. Brace placement and indentation follow the class itself, with the opening brace on its own line. The methods are not synchronized, and neither are the fields they write. That matches how every other field here is used, from the main thread by the screens.

A test should set every passenger field and every dthactivation_ field to non-empty values and call each reset. It should assert that all eighteen and all six read "". It should also assert that fields outside the groups keep their values, such as dth_activation, routeId, GENDER_MALE and the status strings. Moving the gender declarations changes nothing observable, since they are static fields with the same initializers. A test reading per1_gender before any assignment should still get "". No caller's behaviour changes unless it starts calling the new methods.

@@ -4,7 +4,8 @@
  * passenger details, route and bus choices, the chosen date, DTH activation choices, service
  * labels and home page lists. One screen must assign a value before another reads it. Until then,
  * unassigned String and list fields are null and int fields are 0, and each value lasts until some
- * code reassigns it.
+ * code reassigns it. Passenger slots and DTH activation choices can also be put back to their
+ * starting empty strings in one call each.
  */
 package com.norvalia;
 
@@ -43,16 +44,6 @@
     public static final String GA_PRODUCT_VARIANT_SEATER = "seater";
     public static final String GENDER_MALE = "M";
     public static final String GENDER_FEMALE = "F";
-    /**
-     * The six gender slots start as empty strings rather than null, so calling String methods on
-     * them before any assignment is safe.
-     */
-    public static String per1_gender = "";
-    public static String per2_gender = "";
-    public static String per3_gender = "";
-    public static String per4_gender = "";
-    public static String per5_gender = "";
-    public static String per6_gender = "";
     public static int kyc_code = 1;
     public static int kyc_success_code = 1;
     public static int kyc_failure_code = 2;
@@ -161,9 +152,16 @@
 
     public static String REQUESTATTR = "sRequest";
     /**
-     * The names and ages come in pairs for six passenger slots, numbered like per1_gender to
-     * per6_gender, and start as empty strings.
-     */
+     * Each of the six passenger slots, numbered 1 to 6, has a gender, a name and an age. All of
+     * them start as empty strings rather than null, so calling String methods on them before any
+     * assignment is safe, and clearPassengers() puts every slot back to that state.
+     */
+    public static String per1_gender = "";
+    public static String per2_gender = "";
+    public static String per3_gender = "";
+    public static String per4_gender = "";
+    public static String per5_gender = "";
+    public static String per6_gender = "";
     public static String txtper1_name = "";
     public static String txtper1_age = "";
     public static String txtper2_name = "";
@@ -176,6 +174,23 @@
     public static String txtper5_age = "";
     public static String txtper6_name = "";
     public static String txtper6_age = "";
+
+    /**
+     * Puts the gender, name and age of all six passenger slots back to empty strings, so details
+     * entered for one booking do not carry over into the next.
+     */
+    public static void clearPassengers()
+    {
+        per1_gender = per2_gender = per3_gender = "";
+        per4_gender = per5_gender = per6_gender = "";
+        txtper1_name = txtper1_age = "";
+        txtper2_name = txtper2_age = "";
+        txtper3_name = txtper3_age = "";
+        txtper4_name = txtper4_age = "";
+        txtper5_name = txtper5_age = "";
+        txtper6_name = txtper6_age = "";
+    }
+
     public static ArrayList<HomepageGeSe> otherArray;
     public static ArrayList<HomepageGeSe> utilityArray;
     public static ArrayList<HomepageGeSe> bankingArray;
@@ -201,7 +216,8 @@
     public static String busTypeid;
 
     /**
-     * The DTH activation choices start as empty strings, not null.
+     * The six DTH activation choices start as empty strings, not null, and clearDthActivation()
+     * puts them back to that state.
      */
     public static String dthactivation_boxtypeId = "";
     public static String dthactivation_languangeId = "";
@@ -209,6 +225,20 @@
     public static String dthactivation_serviceid = "";
     public static String dthactivation_offerId = "";
     public static String dthactivation_connectionId = "";
+
+    /**
+     * Puts the six DTH activation choices back to empty strings before a new activation starts.
+     */
+    public static void clearDthActivation()
+    {
+        dthactivation_boxtypeId = "";
+        dthactivation_languangeId = "";
+        dthactivation_totalConnection = "";
+        dthactivation_serviceid = "";
+        dthactivation_offerId = "";
+        dthactivation_connectionId = "";
+    }
+
     public static String dth_activation;
     public static String LogId;
 
